The outpatient reporting mapper only returns raw totals: drug sales, visit counts and revenue for a date range. Every screen that wants an average per visit, or wants to compare this period with the last one, has to fetch several totals itself and cope with null sums and zero visit counts on its own. That invites divide-by-zero errors and inconsistent rounding between reports. The mapper should offer these derived indicators directly: average drugs sold and revenue per visit for a period, and growth of visits and revenue against a previous period. They must return a clear "no value" result when the ratio is undefined.

The interface holds MyBatis statements for the outpatient reports. Three of them return one aggregate each for a date range: selectDrugSaleNum and selectVisitCount give a boxed Integer, and selectRevenueInfo gives a BigDecimal. Their comments already warn that an aggregate of SQL NULL arrives as null, and that a caller who unboxes it directly, or does arithmetic on it, fails. Those totals are the building blocks of the indicators a report usually shows next to them. These are revenue per visit, drugs per visit, and the change against the previous period. Nothing in the mapper provides them, so each consumer would rebuild the same null and zero handling.

The service layer already calls selectDrugSaleNum, selectVisitCount and selectRevenueInfo with a single day. selectRevenueInfo is also called with an arbitrary range. The natural next step is ratios over those same calls. If each caller computes them, each will choose its own scale and rounding. Each will also decide on its own what a period with no visits means. One may return zero, another infinity, and another may throw an ArithmeticException from BigDecimal.divide.

I want the indicators to sit in the mapper as default methods. They should call the existing statements and need no new SQL. MyBatis's mapper proxy runs interface default methods directly instead of looking for a mapped statement. So no XML has to change, and the existing statements keep their exact binding. The alternative is new mapped statements that compute the ratio in SQL. That would duplicate the WHERE logic of the existing totals in the XML. The two could then drift apart, with an average computed over a different set of admissions than the totals beside it. Composing the existing calls ensures the average uses exactly the numbers the report already shows.

The semantics for missing data need to be exact. For a per-visit average, the denominator is the visit count. If selectVisitCount yields null or 0, there is no meaningful average, so the method returns null. That matches how the other single-value methods already signal "nothing there". When there are visits but the numerator aggregate is null, the drug sale count counts as 0 and the revenue as BigDecimal.ZERO. For growth rates, the denominator is the previous period's value. A null or zero previous value returns null. A null current value counts as zero, so a collapse to nothing reads as -1.0000 rather than disappearing.

Revenue can plausibly be negative when refunds outweigh charges, so I divide the revenue difference by the absolute value of the previous sum. With a plain division, going from -100 to 50 gives (50 - (-100)) / -100 = -1.5, a negative growth for an improvement. Dividing by 100 gives 1.5, which reads correctly. Visit counts cannot be negative, so the visit growth divides by the count as is.

Rounding gets fixed in two interface constants: AVERAGE_SCALE of 2 for the averages and GROWTH_RATE_SCALE of 4 for the rates, both with RoundingMode.HALF_UP. Every divide call then passes a scale, so a non-terminating quotient such as 10 / 3 never throws. Four digits on a rate keep a tenth of a percent visible. Constants on an interface are public, so callers can format the values consistently, and they need java.math.RoundingMode imported next to BigDecimal.

Here are two examples. Suppose a range has revenue 1500.00 and 40 visits. Today a caller gets 1500.00 and 40 and must divide itself. With the new method, selectAverageRevenuePerVisit returns 37.50. With 0 visits it returns null instead of throwing. Now suppose the previous period has 32 visits and the current one 40. selectVisitCountGrowthRate gives (40 - 32) / 32 = 0.2500. With revenue 1200 before and 1500 now, selectRevenueGrowthRate also gives 0.2500. If the previous revenue sum comes back null, the rate is null.

The order of the calls matters a little. Each method fetches its denominator first and returns before issuing the second query when the denominator is unusable. That saves a round trip on empty periods. The growth methods take the current range first and the previous range second, matching the startDate, endDate order of every other method.

The new methods take plain String parameters without @Param. They never reach SQL themselves and only forward to methods that do, so the existing @Param annotations still bind startDate and endDate. The comment on the first method says the SQL decides the date format and whether endDate is inclusive. The derived methods inherit that rule, and a growth rate only makes sense if both ranges follow it. I extend that comment to say so.

The file header claims every method except two takes a start and end date bound under startDate and endDate. The growth methods take four strings and bind nothing, so that sentence would become false. I narrow it to the query methods. I also add a short description of the derived indicators and their null contract. The per-method comments on selectDrugSaleNum, selectVisitCount and selectRevenueInfo stay true as written, since those methods are unchanged.

Nothing existing changes signature or behaviour. The service calls to the totals, the trend lists, the detail lists and getAdmission in the printer service compile and return what they return today. Code that implements this interface outside MyBatis, such as a hand-written test double, inherits the defaults and keeps compiling.

A test should mock the three total methods and pin down several cases. It should check 1500.00 over 40 visits giving 37.50, and a null revenue with 10 visits giving 0.00. It should check zero and null visit counts giving null, 40 against 32 visits giving 0.2500, and a current null revenue against 1200 giving -1.0000. The negative-previous case, -100 to 50, should give 1.5000. It should also verify that the second query is not issued when the denominator is null or zero.

@@ -1,10 +1,12 @@
 /*
  * Reporting queries over outpatient admissions, built on the MyBatis-Plus AdmissionEntity mapper.
- * Every method except selectPatientCardNoBerforeDate and getAdmission takes a start and end date
- * as strings bound under startDate and endDate. List methods return detail or trend rows, such as
- * revenue, drug sales, doctor visits and department revenue share. Single-value methods return
+ * Every query method except selectPatientCardNoBerforeDate and getAdmission takes a start and end
+ * date as strings bound under startDate and endDate. List methods return detail or trend rows, such
+ * as revenue, drug sales, doctor visits and department revenue share. Single-value methods return
  * totals: drug sale counts, visit counts and revenue. getAdmission reads one admission by string
- * id.
+ * id. Default methods derive indicators from those totals without SQL of their own: per-visit
+ * averages over one period, and growth rates that compare a current period with a previous one.
+ * They return null whenever the indicator has no defined value.
  */
 package com.eltavel.sdk.mapper;
 
@@ -23,6 +25,7 @@
 import com.eltavel.sdk.entity.ve.AdmissionEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,8 +35,19 @@
 public interface OutAdmissionMapper extends BaseMapper<AdmissionEntity> {
 
     /**
+     * Scale of the per-visit averages computed by the default methods below.
+     */
+    int AVERAGE_SCALE = 2;
+
+    /**
+     * Scale of the growth rates computed by the default methods below; 0.1250 means 12.5 percent.
+     */
+    int GROWTH_RATE_SCALE = 4;
+
+    /**
      * The date strings are bound unchanged, so the SQL decides their format and whether endDate is
-     * inclusive.
+     * inclusive. The default methods further down pass their strings on the same way, so both
+     * periods of a growth rate must be given in that format and follow the same end-date rule.
      */
     List<OutpatientVisitRevenueDetailVo> selectOutpatientVisitRevenueDetail(@Param("startDate") String startDate,
                                                                             @Param("endDate") String endDate);
@@ -98,10 +112,44 @@
                               @Param("endDate") String endDate);
 
     /**
+     * Average number of drugs sold per visit in the period, rounded half-up to AVERAGE_SCALE
+     * digits. A missing drug sale count counts as zero; null is returned when the visit count is
+     * null or zero.
+     */
+    default BigDecimal selectAverageDrugSaleNumPerVisit(String startDate, String endDate) {
+        Integer visitCount = selectVisitCount(startDate, endDate);
+        if (visitCount == null || visitCount == 0) {
+            return null;
+        }
+        Integer drugSaleNum = selectDrugSaleNum(startDate, endDate);
+        int drugSaleValue = drugSaleNum == null ? 0 : drugSaleNum;
+        return BigDecimal.valueOf(drugSaleValue)
+                .divide(BigDecimal.valueOf(visitCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The same null rule as selectDrugSaleNum applies to the visit count.
      */
     Integer selectVisitCount(@Param("startDate") String startDate,
                              @Param("endDate") String endDate);
+
+    /**
+     * Relative change of the visit count between a previous and a current period, as
+     * (current - previous) / previous rounded half-up to GROWTH_RATE_SCALE digits. A missing current
+     * count counts as zero; null is returned when the previous count is null or zero, because the
+     * growth is undefined then.
+     */
+    default BigDecimal selectVisitCountGrowthRate(String startDate, String endDate,
+                                                  String previousStartDate, String previousEndDate) {
+        Integer previous = selectVisitCount(previousStartDate, previousEndDate);
+        if (previous == null || previous == 0) {
+            return null;
+        }
+        Integer current = selectVisitCount(startDate, endDate);
+        int currentValue = current == null ? 0 : current;
+        return BigDecimal.valueOf(currentValue - previous)
+                .divide(BigDecimal.valueOf(previous), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * A NULL sum arrives as null rather than BigDecimal.ZERO, so callers must check before doing
@@ -110,6 +158,38 @@
     BigDecimal selectRevenueInfo(@Param("startDate") String startDate,
                              @Param("endDate") String endDate);
 
+    /**
+     * Average revenue per visit in the period, rounded half-up to AVERAGE_SCALE digits. A NULL
+     * revenue sum counts as zero; null is returned when the visit count is null or zero.
+     */
+    default BigDecimal selectAverageRevenuePerVisit(String startDate, String endDate) {
+        Integer visitCount = selectVisitCount(startDate, endDate);
+        if (visitCount == null || visitCount == 0) {
+            return null;
+        }
+        BigDecimal revenue = selectRevenueInfo(startDate, endDate);
+        BigDecimal revenueValue = revenue == null ? BigDecimal.ZERO : revenue;
+        return revenueValue.divide(BigDecimal.valueOf(visitCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Relative change of revenue between a previous and a current period, as
+     * (current - previous) / |previous| rounded half-up to GROWTH_RATE_SCALE digits, so that a rise
+     * reads as positive even when the previous period closed below zero. A NULL current sum counts
+     * as zero; null is returned when the previous sum is null or zero.
+     */
+    default BigDecimal selectRevenueGrowthRate(String startDate, String endDate,
+                                               String previousStartDate, String previousEndDate) {
+        BigDecimal previous = selectRevenueInfo(previousStartDate, previousEndDate);
+        if (previous == null || previous.signum() == 0) {
+            return null;
+        }
+        BigDecimal current = selectRevenueInfo(startDate, endDate);
+        BigDecimal currentValue = current == null ? BigDecimal.ZERO : current;
+        return currentValue.subtract(previous)
+                .divide(previous.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Custom single-row fetch by a string id bound as id, separate from the inherited selectById.
